Picking a background image on the remote control screen can crash the app. If the image provider rejects the file-path lookup, or the picker returns success without a result intent, the exception reaches the activity result handler. Instead, such picks should fall back to loading the image straight from its uri, or be ignored quietly when nothing usable came back.

When the picker returns under request code 4, onActivityResult calls data.getData() without first checking that data is non-null. A picker that reports RESULT_OK with no intent therefore throws a NullPointerException. The handler then resolves a file path through getPathFromUri. That helper queries the content resolver for MediaColumns.DATA and only guards against a null uri, a null cursor and an empty cursor. Providers that do not expose a DATA column, or that refuse the caller, are likely to throw IllegalArgumentException or SecurityException from query(). Nothing catches that, so it escapes onActivityResult and takes the activity down.

This is odd, because the caller already has a fallback. When fromUri is null, it starts an ImageLoadTask on the uri and stores no BGADDRESS. So the right outcome for a provider that cannot give a file path is for getPathFromUri to return null, exactly as it does for an empty cursor. I considered wrapping the whole case 4 block in onActivityResult in a try/catch instead. That would also swallow failures from the thread start or the preference write, and it would skip the uri fallback entirely. Catching the two query exceptions inside the helper keeps the failure local and lets the existing fallback do its job. I keep the finally that closes the cursor, now with a null check, because the cursor variable is assigned inside the try. I also update the helper's comment, since it lists when null is returned.

In onActivityResult, I read the uri once into a local variable after a null check on data. A missing intent then goes down the same "no uri" branch that already logs and does nothing. The handler currently calls getPathFromUri twice and throws the first result away, along with a discarded getEncodedPath() call. That runs the risky query twice for no gain, so I keep only the call whose result is used. The ImageLoadTask branch takes the same local uri.

Two examples. First, a RESULT_OK pick whose uri comes from a provider without a DATA column. Today query() throws, probably an IllegalArgumentException, and the activity crashes. Afterwards getPathFromUri returns null, the ImageLoadTask thread loads from the uri, and BGADDRESS is left untouched. Second, RESULT_OK with a null data intent. Today that is a NullPointerException on data.getData(). Afterwards it is logged and dropped, like a null uri. Media-store uris that do give a path behave as before: BGADDRESS is stored and AlbumArtLoadTask runs.

A test should pin three cases: a provider whose query throws yields null without propagating, a null result intent with RESULT_OK leaves BGADDRESS unchanged and starts no task, and a normal path still gets stored. Other request codes and the remocon-visibility gate stay as they are.

@@ -146,20 +146,30 @@
 
 	/**
 	 * Looks up the MediaColumns.DATA column for the uri and returns the first row's value. It
-	 * returns null when the uri is null, the query gives no cursor or the cursor has no rows. The
-	 * finally block closes the cursor even when reading fails.
+	 * returns null when the uri is null, the query gives no cursor, the cursor has no rows or the
+	 * provider rejects the query, so callers fall back to loading from the uri. The finally block
+	 * closes the cursor even when reading fails.
 	 */
 	private static String getPathFromUri(final Context context, final Uri uri) {
 		final String[] columns = { MediaColumns.DATA };
 		String path = null;
 		if (uri != null) {
-			final Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(0);
-					}
-				} finally {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, columns, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			} catch (final SecurityException e) {
+				// The provider refuses access to the uri; no file path is available.
+				DebugLog.debug();
+				path = null;
+			} catch (final IllegalArgumentException e) {
+				// The provider does not expose the DATA column; no file path is available.
+				DebugLog.debug();
+				path = null;
+			} finally {
+				if (cursor != null) {
 					cursor.close();
 				}
 			}
@@ -894,20 +904,18 @@
 			// dropped.
 			if (remocon != null && remocon.isVisible()) {
 				if (resultCode == RESULT_OK) {
-					if (data.getData() != null) {
-
-						getPathFromUri(this, data.getData());
+					// A picker may report success without a result intent; that is treated like a
+					// missing uri.
+					final Uri pickedUri = (data != null) ? data.getData() : null;
+					if (pickedUri != null) {
 						DebugLog.debug();
-
-						data.getData().getEncodedPath();
-						DebugLog.debug();
-						final String fromUri = getPathFromUri(this, data.getData());
+						final String fromUri = getPathFromUri(this, pickedUri);
 
 						// Without a file path, the image is loaded from the uri on a new thread by
 						// ImageLoadTask and no path is stored. With a path, it is saved as
 						// BGADDRESS for loadSavedBackground and loaded by AlbumArtLoadTask.
 						if (fromUri == null) {
-							final Uri uri = data.getData();
+							final Uri uri = pickedUri;
 
 							new Thread(new ImageLoadTask(this, uri)).start();
 
